Some of the TerrainScene tests can pass or fail for the wrong reason because of state they share. The pending-objects test counts all three placed objects on one counter, so it cannot tell which object was drawn or which one survives the flush. The pick test reads static pick results that a stale earlier pick could already hold, and its second pick never checks the row. The two tests that flip the static detail and enabled flags only set them back if nothing throws in between. A failure there would then break later tests.

The header comment already makes the rule clear. Each test gets a fresh scene, but the pixel buffer and TerrainScene's static fields are shared. So a test must not lean on leftovers, and it must not leave leftovers behind. Several tests break that rule in small ways. I want every check to pin down exactly what its comment claims, and every test to restore the shared flags however it ends.

pendingObjectsGoOnFlush is the weakest. It places a shape at tile (50, 50), a block and an area, and every one of them uses the same Probe. The first frame expects 3 draws. After flushPending the running total is expected to be 4. The comment says each of the three objects is drawn once before the flush and only one of them after it. A single counter cannot show that. If the shape drew three times and the other two never drew, the first check would still read 3. If the block outlived the flush instead of the shape, the total would still reach 4. The only thing that ties the survivor to the shape is the later assertSame on getShape(50, 50, 0).model, and that checks what is stored, not what is drawn.

I am giving each placed object its own probe: shape, block and area. Before the flush each must read exactly 1. After the flush and a second draw, shape must read 2 and the other two must still read 1. With the values in this test, today's lines give 3 and then 4 no matter how the draws are spread. The new lines fail if any object is drawn twice in a frame, is missing, or outlives the flush in place of the shape. I expect the shape to be the survivor because the test already finds it at (50, 50) after flushPending. That tile is the one the camera centres on, so a stored shape there should be drawn. The block and area sit at other tiles and are probably the temporary objects the flush removes. The refused block on row 104 can keep using the block probe. It lies far outside the view, so a draw count says nothing about it either way, and the assertFalse on the placement stays the real check.

The assertSame after the flush now names the shape probe. That is the same claim as before, stated without the ambiguity. The getConfig and getShapeKey checks between the frames do not touch the probes and stay as they are.

pickPointGivesTheTileUnderIt reads TerrainScene.pickedTileX and pickedTileY, which are static. The first pick expects (51, 50). In a JVM that has already run a pick ending on those values, the test could pass even if this draw picked nothing. The second pick uses drawScene with the camera 100 above the south edge of tile 50 and only asserts pickedTileX is 50. pickedTileY is never checked there, and it is already 50 from the first pick, so a row check would prove nothing as things stand.

To fix this I am setting both static results to -1 before each pick. That way only the pick made by this draw can satisfy the assertions. After the second drawScene I also assert pickedTileY is 50. With the reset, the second pick's results are -1 and -1 if it never lands, and the new lines fail. Today's lines would accept 50 for X and never look at Y. The row must be 50, because the only tiles in this scene are the three on row 50. The existing comment also says the tile fills the screen from that close, so any hit has to be on row 50. Assigning the fields from the test is safe, since the test already reads them directly as static fields. If the scene resets them itself in setPickPoint, the extra reset does no harm.

Resetting to -1 instead of, say, 0 matters. No tile in this 105 by 105 grid has index -1, so a reset value can never be mistaken for a real pick.

The two flag-flipping tests have the opposite problem: they can leave things behind. drawsTexturedTilesInBothDetails sets lowDetail to false, draws, and sets it back to true before the assert. The comment says this is so a failure cannot leave high detail on. But if draw itself throws in high detail, the line that restores the flag never runs, and every later test that draws does so in high detail. That is the exact thing the comment meant to prevent. minimapBlockFollowsMaskAndRotation has the same shape with enabled. It sets the flag to false, calls drawMinimapTile, and sets it back to true only if that call returns normally.

For both tests I am wrapping the call made under the flipped flag in try and restoring the flag in finally. In the textured test the assert stays after the finally, so the flag is restored before the check just as before. The comment now explains that the restore covers a failing draw too. In the minimap test the assertions on the two blocks also stay after the restore, in their current order. A class-wide @After that resets both flags would also work. But it would quietly reset flags that most tests never touch, and it would hide which test depends on which setting. Keeping the restore next to the flip keeps each test self-contained.

The occluder test also touches static state through the static addOccluder, and that wall is probably still there after the test ends. Nothing the test calls today can take an occluder away again, so I leave that test alone instead of inventing an API for it.

No production behaviour changes and no existing check is loosened. The pending test's totals become per-object counts, which are strictly stronger. The pick test gains a row check and a defence against stale values. The flag tests keep every assertion and value they had, and only become safe when they fail.

What these tests pin down afterwards is this. Each pending object is drawn exactly once per frame until the flush, and only the scenery shape is drawn after it. Both coordinates of each pick come from the draw that made it. A failure in either flag test cannot push the scene into high detail or a disabled state for the rest of the class.

@@ -86,10 +86,13 @@
 		// 33, so the index is 39201.
 		assertEquals(Rasterizer.colorPalette[(39248 & 0xff80) + (127 - 60) * 80 / 160], at(W / 2));
 		TerrainScene.lowDetail = false;
-		draw();
-		// Set back before the assert, so a failure can't leave the scene in high detail for later
-		// tests.
-		TerrainScene.lowDetail = true;
+		// Set back in finally and before the assert, so neither a failing draw nor a failing
+		// assert can leave the scene in high detail for later tests.
+		try {
+			draw();
+		} finally {
+			TerrainScene.lowDetail = true;
+		}
 		assertEquals(0x3c3c3c, at(W / 2));
 	}
 
@@ -97,15 +100,22 @@
 	public void pickPointGivesTheTileUnderIt() {
 		for (int x = 49; x < 52; x++)
 			tile(0, x, 0, 0, -1, OVER);
+		// The picked tile is static, so clear it first; a stale pick from earlier can't pass.
+		TerrainScene.pickedTileX = -1;
+		TerrainScene.pickedTileY = -1;
 		// One tile width (46 pixels) right of centre, so the pick must report tile 51.
 		scene.setPickPoint(H / 2, W / 2 + 46);
 		draw();
 		assertEquals(51, TerrainScene.pickedTileX);
 		assertEquals(50, TerrainScene.pickedTileY);
 		// Close above the tile it fills the screen, and the edge products pass the int range.
+		TerrainScene.pickedTileX = -1;
+		TerrainScene.pickedTileY = -1;
 		scene.setPickPoint(48, W / 2);
 		scene.drawScene(50 * 128 + 64, 50 * 128, 0, -100, 0, 383);
 		assertEquals(50, TerrainScene.pickedTileX);
+		// Only row 50 has tiles, so this pick must report it too.
+		assertEquals(50, TerrainScene.pickedTileY);
 	}
 
 	@Test
@@ -128,9 +138,13 @@
 		scene.drawMinimapTile(map, 0, 0, 1, 50);
 		// Disabled, the minimap takes the raw RGB values passed to addShape instead of palette
 		// entries. The mask must come out the same either way.
+		// Set back in finally, so a failing call can't leave the scene disabled for later tests.
 		TerrainScene.enabled = false;
-		scene.drawMinimapTile(map, 4, 0, 1, 50);
-		TerrainScene.enabled = true;
+		try {
+			scene.drawMinimapTile(map, 4, 0, 1, 50);
+		} finally {
+			TerrainScene.enabled = true;
+		}
 		assertEquals("oooo|ooou|oouu|ouuu|", block(map, 0, Rasterizer.colorPalette[OVER], Rasterizer.colorPalette[UNDER]));
 		assertEquals("oooo|ooou|oouu|ouuu|", block(map, 4, 0x222222, 0x111111));
 	}
@@ -147,26 +161,31 @@
 
 	@Test
 	public void pendingObjectsGoOnFlush() {
-		Probe probe = new Probe();
+		// One probe per object, so the counts show which object was drawn and how often.
+		Probe shape = new Probe(), block = new Probe(), area = new Probe();
 		// Type 2 in bits 29 and 30, with 5 in the low bits.
 		int key = 2 << 29 | 5;
-		assertTrue(scene.tryPlaceShape(key, (byte) 3, 0, 1, probe, 1, 0, 0, 50, 50, 0));
-		assertTrue(scene.tryPlaceBlock(0, 0, 0, 6, 51 * 128 + 64, 60, 49 * 128 + 64, probe, false));
-		assertTrue(scene.tryPlaceArea(0, 52 * 128 + 64, probe, 0, 52, 48 * 128 + 64, 0, 48, 48, 7, 52));
+		assertTrue(scene.tryPlaceShape(key, (byte) 3, 0, 1, shape, 1, 0, 0, 50, 50, 0));
+		assertTrue(scene.tryPlaceBlock(0, 0, 0, 6, 51 * 128 + 64, 60, 49 * 128 + 64, block, false));
+		assertTrue(scene.tryPlaceArea(0, 52 * 128 + 64, area, 0, 52, 48 * 128 + 64, 0, 48, 48, 7, 52));
 		// A block centred on row 104 is refused.
-		assertFalse(scene.tryPlaceBlock(0, 0, 0, 6, 64, 60, 104 * 128 + 64, probe, false));
+		assertFalse(scene.tryPlaceBlock(0, 0, 0, 6, 64, 60, 104 * 128 + 64, block, false));
 		draw();
 		// Before flushPending, each of the three placed objects is drawn once; after it, the next
-		// frame draws just one of them.
-		assertEquals(3, probe.draws);
+		// frame draws just the shape.
+		assertEquals(1, shape.draws);
+		assertEquals(1, block.draws);
+		assertEquals(1, area.draws);
 		assertEquals(3, scene.getConfig(0, 50, 50, key));
 		// Only scenery objects (type 2 in bits 29 and 30) answer getShapeKey.
 		assertEquals(0, scene.getShapeKey(0, 49, 51));
 		assertEquals(0, scene.getShapeKey(0, 48, 52));
 		scene.flushPending();
 		draw();
-		assertEquals(4, probe.draws);
-		assertSame(probe, scene.getShape(50, 50, 0).model);
+		assertEquals(2, shape.draws);
+		assertEquals(1, block.draws);
+		assertEquals(1, area.draws);
+		assertSame(shape, scene.getShape(50, 50, 0).model);
 		scene.removeShape(0, 50, 50);
 		assertNull(scene.getShape(50, 50, 0));
 	}
